Looking up a downloaded FM item's file currently turns the id into a string twice and splits the id check from the rest of the lookup. The branching also makes it harder to see when no local file is found. The lookup should read as one flat sequence of early exits, with the same results for every id.

Today `fromId` checks `id > 0`, builds the string key with `id + ""`, and hands it to `findLocalPath`. That method then appends `""` to the already-string id a second time before querying `DownloadUtils.getCompletedRecord("fm1000", ...)`. The decision of whether a local file exists is therefore split across two methods. The positive-id guard lives in one and the tourist, record and file-existence checks in the other. `fromId` then uses a nullable local and a positive `isEmpty` branch to reach the success case. The last step of `findLocalPath` is an if/else where both arms return, so the method reads as nested when it is really a chain of rejections.

I want `findLocalPath` to take the `int` id and own every reason for returning null, including a non-positive id. The string key is then built exactly once with `String.valueOf(id)`. The record-missing and file-missing cases can share one guard, because both return null. `fromId` then becomes a single lookup, one empty check that returns null, and the construction of the source with the `fmtmp.m4a` cache path. I am not folding everything into `fromId`. `findLocalPath` stays private, and keeping it separate keeps the storage lookup apart from building the media source. The existing `MstApplication.getFMApplication()` call stays where it is, so nothing about application access changes.

The order of checks must not change. A non-positive id must return before the tourist check or the database query runs, exactly as today, where `id > 0` gates the call entirely. For id 0 or -3, both versions return null without touching `DownloadUtils`. For id 12 with a completed record whose file exists, both query the key "12" and return a source with that save path. For id 12 when the saved file has been deleted, both return null. Callers that compare the result to null keep working unchanged. A test should pin these cases: non-positive id, tourist mode, missing record, missing file, and the present-file path.

The javadoc on `findLocalPath` has to mention the non-positive id case, since that method now handles it.

@@ -31,16 +31,12 @@
      * download path is paired with fmtmp.m4a in the app cache dir.
      */
     public static FMLocalMediaSource fromId(int id) {
-        String filePath = null;
-        if (id > 0) {
-            filePath = findLocalPath(id + "");
+        String filePath = findLocalPath(id);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File fmTmp = new File(MstApplication.getFMApplication().getCacheDir(), "fmtmp.m4a");
-            return new FMLocalMediaSource(filePath, fmTmp.getPath());
-        }
-        return null;
+        File fmTmp = new File(MstApplication.getFMApplication().getCacheDir(), "fmtmp.m4a");
+        return new FMLocalMediaSource(filePath, fmTmp.getPath());
     }
 
     public FMLocalMediaSource(String filePath, String cachePath) {
@@ -70,23 +66,22 @@
     }
 
     /**
-     * Returns null in tourist mode, when no completed download record exists under "fm1000" for
-     * the id, or when the recorded file is no longer on disk.
+     * Returns null when id is 0 or negative, in tourist mode, when no completed download record
+     * exists under "fm1000" for the id, or when the recorded file is no longer on disk.
      */
-    private static String findLocalPath(String id) {
+    private static String findLocalPath(int id) {
+        if (id <= 0) {
+            return null;
+        }
         MstApplication.getFMApplication();
         if (TourLoginPromptImpl.isTouristMode()) {
             return null;
         }
-        MstCacheInfo item = DownloadUtils.getCompletedRecord("fm1000", id + "");
-        if (item == null) {
+        MstCacheInfo item = DownloadUtils.getCompletedRecord("fm1000", String.valueOf(id));
+        if (item == null || !FileStorage.isFileExists(item.getFileSavePath())) {
             return null;
         }
-        if (FileStorage.isFileExists(item.getFileSavePath())) {
-            return item.getFileSavePath();
-        } else {
-            return null;
-        }
+        return item.getFileSavePath();
     }
 
     @Override
